Every offer page always shows the share button, and the screen has no way to turn it off. Some screens need pages without sharing, for example when sharing is not offered. The adapter should let the screen show or hide the share button on all pages, and update pages already on screen when the choice changes.

Right now the holder wires `binding.imgShare` to `onItemShare` once, in its constructor. `onBindViewHolder` only loads the offer image through `bind`. Nothing ever changes the share button's visibility, so it stays as the item layout declares it. That is probably visible, given the click wiring. A screen that wants plain image pages would have to reach into the holders itself, and there is no clean way to do that from outside the adapter.

I want a single adapter-level switch that defaults to on, so existing callers see no difference. Changing it re-applies visibility through the normal bind path. I apply the visibility in `onBindViewHolder`, not inside `bind`, because `bind` is skipped for null entries. A recycled holder that lands on a null entry would otherwise keep whatever share state it had last. Since `onBindViewHolder` sits in the outer class, it can reach the holder's private `binding`. When the value changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. This re-binds visible pages without treating the whole data set as replaced, so ViewPager2 keeps its current page. If the value does not change, it does nothing.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden button cannot receive taps. As a result `onItemShare` is never called while sharing is off, and `OfferActivity` needs no changes. The setter and getter take plain booleans, and the constructor signature stays as it is. `captureItemBitmap` looks only at `R.id.imgOffer`, so a captured bitmap is the same either way.

Example: with three offers and the default, each bind sets `imgShare` to `VISIBLE`, which matches today's pages. After turning sharing off, the adapter notifies a change for positions 0 to 2, and each re-bound page gets `imgShare` set to `GONE`. Turning it off a second time triggers no notification. A test should check that a holder re-bound at a null entry still gets the current visibility, and that the default keeps the button visible.

@@ -33,6 +33,10 @@
      */
     private ArrayList<OfferModel> offers;
     private OfferItemListener listener;
+    /**
+     * Whether pages show the share button; on by default.
+     */
+    private boolean shareEnabled = true;
 
     public interface OfferItemListener {
         void onItemClick(int position);
@@ -48,6 +52,18 @@
 
     public final OfferItemListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    // Shows or hides the share button on every page, re-binding the pages when the value changes
+    public final void setShareEnabled(boolean enabled) {
+        if (this.shareEnabled != enabled) {
+            this.shareEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // Renders the offer image of the page at the given position into a bitmap, or null if it is not laid out
@@ -90,10 +106,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OfferViewHolder) {
+            OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
+            // Applied before the null check so a reused holder never keeps a stale share state.
+            offerViewHolder.binding.imgShare.setVisibility(this.shareEnabled ? View.VISIBLE : View.GONE);
             OfferModel offerModel = this.offers.get(position);
             // Null entries are not bound.
             if (offerModel != null) {
-                ((OfferViewHolder) holder).bind(offerModel);
+                offerViewHolder.bind(offerModel);
             }
         }
     }
